A broiler listing gives out its chick quantity, rate, cash reduction and position only as raw text, and the file comment tells callers to parse them before any arithmetic or comparison. Every screen that wants to sort by rate, compare quantities or place a listing on a map has to redo that parsing and decide what blank or odd text means. The listing itself should offer these values as numbers, reading thousands separators correctly and clearly reporting no value when the text is not usable. The existing text properties and the JSON keys must stay as they are.

The class is a decoded JSON listing in which chicksQuantity, rate, lessOnCash, lng and lat are all String with an empty default. The comment at the top says plainly that callers must parse before doing arithmetic or comparisons. That is a fair warning, but it pushes the same work onto every consumer, and nothing here settles what counts as a valid number.

The need is easy to see with values. Take one listing whose rate is "95" and another whose rate is "110". Compared as the text they are today, "110" sorts before "95", because '1' comes before '9'. A quantity of "1,200" is worse: a caller who reaches for toIntOrNull gets null, and one who reaches for toInt gets an exception. An empty string, which is what a missing key leaves behind, fails in the same two ways.

I could change the property types to numbers and let Gson convert. I rule that out because the properties are public constructor parameters typed String. UsersRepository returns an ArrayList of this model from getChickenBroilerAds, and BroilerChickFragment observes a List of it, so screens probably put the text straight into views. A numeric type would also make one malformed value fail the decoding of a whole response, where today it is simply carried along as text.

So I keep the raw text and add read-only properties beside it: chickCount as Long?, rateAmount and lessOnCashAmount as Double?, and coordinates as a latitude and longitude pair. Each one is a getter with no backing field. Gson works on fields, so these neither look for new keys when reading nor appear when a listing is written out. Computing on demand also means there is no second copy of a value to drift from its text.

Null is the right answer for unusable text, rather than zero. A rate of zero would put a listing with no stated price at the top of a cheapest-first sort, and a count of zero says something the seller never said. With null the caller has to choose where such listings go. The parsing helpers take String? although the properties are declared non-null, because Gson can store an explicit JSON null in a field regardless of its Kotlin type, and a getter that throws in that case would defeat its purpose.

Separators need some care. Stripping every comma would turn "85,50" into 8550, which is a wrong rate rather than a missing one. I therefore match the whole trimmed text against a pattern first. Plain digits with an optional fraction pass. So do comma groups, provided the last group has exactly three digits, the first one to three and any between them two or three, which covers both "100,000" and "1,00,000". Only after a match are the commas removed. With that, "1,200" gives a chickCount of 1200, and "85,50" gives a null rateAmount.

The pattern also keeps out things the standard conversion would let through. toDoubleOrNull accepts "NaN" and a trailing type letter such as "85d", neither of which is a sensible rate. Negative amounts are refused as well, since the pattern has no sign. I spell the digits as [0-9] instead of using the shorthand class, because on Android that shorthand can match digits from other scripts. Text with words in it, like "Rs 85", gives null; guessing at a number inside prose is not something this class should do.

Counts go through toLongOrNull after the pattern, so "1500.5" passes the pattern but still yields null, as half a chick is not a count. That also makes "1500.0" null, which I accept and say in the property comment. Rates are Double because the need named here is ordering and comparison; anyone who must settle exact money still has the text to work from.

Coordinates follow a different rule, because they are signed and never grouped. Each half is parsed on its own and must lie within 90 degrees for latitude or 180 for longitude, bounds included. The range test is false for NaN, so that drops out without a special case. The two are returned together or not at all, since a lone latitude cannot be placed on a map. A lat of "31.52" with a lng of "74.35" gives (31.52, 74.35), while an empty lng makes the whole value null. A pair of zeros stays a valid position; whether the server uses it to mean unset still has to be checked.

The comments must move with the behaviour. The opening comment stops telling callers to parse these particular values, while still saying that everything is stored as text and that the rest, dates included, is for the caller to parse. One point on Serializable: the class declares no serialVersionUID, so new public getters alter the computed one. That matters only if instances are written to disk and read back by a later build, which is probably not done but is worth a check.

Tests should pin "1,200", "1,00,000", "1,200.50", "85,50", "", " 95 " and "NaN" for the amounts, and a fractional quantity for the count. For the position they should cover both limits, a value just beyond each, and one missing half. A Gson round trip should show that the written JSON holds no new keys, and an explicit null for rate should give a null rateAmount instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one broiler listing as decoded from JSON, with each property bound to its wire key by
  * SerializedName. Every value, including counts, rates, dates and coordinates, is kept as a
- * String, so callers must parse before doing arithmetic or comparisons.
+ * String. The chick quantity, rate, cash reduction and position can also be read as numbers
+ * through chickCount, rateAmount, lessOnCashAmount and coordinates; callers must parse any other
+ * value, dates included, before doing arithmetic or comparisons.
  * ChickenBroilerAdapterDeleteConfirmed reads its id as the post_id to delete.
  */
 package com.fennonix.poultry.CChicken.Broiler
@@ -15,6 +17,9 @@
  * "0" maps to zero, since a Kotlin property cannot be named 0. likecount, userliked and isfavorite
  * are nullable vars, so an explicit JSON null can leave them null and code may overwrite them
  * later; eggType and the fields from weight onward are also var.
+ *
+ * The numeric properties in the class body are computed from the text on each read and have no
+ * backing field, so Gson neither reads nor writes them. They are null when the text is unusable.
  */
 class ChickenBroiler_Model(
     @SerializedName("likecount")
@@ -38,6 +43,7 @@
     val hatcheryName: String = "",
     @SerializedName("grade")
     val grade: String = "",
+    // Text as sent; chickCount gives it as a number.
     @SerializedName("chicksQuantity")
     val chicksQuantity: String = "",
     @SerializedName("citiesID")
@@ -50,6 +56,7 @@
     val divisionName: String = "",
     @SerializedName("rateType")
     val rateType: String = "",
+    // Text as sent; rateAmount and lessOnCashAmount give these two as numbers.
     @SerializedName("rate")
     val rate: String = "",
     @SerializedName("lessOnCash")
@@ -72,6 +79,7 @@
     val date: String = "",
     @SerializedName("status")
     val status: String = "",
+    // Text as sent; coordinates gives both as one checked position.
     @SerializedName("lng")
     val lng: String = "",
     @SerializedName("lat")
@@ -95,4 +103,43 @@
     @SerializedName("issold")
     var issold: String = ""
 
-) : Serializable
+) : Serializable {
+
+    /** chicksQuantity as a whole number, or null when it is blank, has a fraction or is not a number. */
+    val chickCount: Long?
+        get() = plainNumber(chicksQuantity)?.toLongOrNull()
+
+    /** rate as a number, or null when it is blank or not a number. */
+    val rateAmount: Double?
+        get() = plainNumber(rate)?.toDoubleOrNull()
+
+    /** lessOnCash as a number, or null when it is blank or not a number. */
+    val lessOnCashAmount: Double?
+        get() = plainNumber(lessOnCash)?.toDoubleOrNull()
+
+    /** Latitude and longitude, in that order, or null unless both are valid degrees. */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitude = degrees(lat, 90.0) ?: return null
+            val longitude = degrees(lng, 180.0) ?: return null
+            return Pair(latitude, longitude)
+        }
+
+    /**
+     * Returns the text without thousands separators, or null if it is not an unsigned number.
+     * The parameter is nullable because Gson can store a JSON null in a non-null property.
+     */
+    private fun plainNumber(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        return if (UNSIGNED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else null
+    }
+
+    private fun degrees(text: String?, limit: Double): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+
+    companion object {
+        // Plain digits, or comma groups ending in three digits, such as 100,000 and 1,00,000.
+        private val UNSIGNED_NUMBER =
+            Regex("""[0-9]+(\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\.[0-9]+)?""")
+    }
+}
